The CPU performance level can be far too low on devices where one core's maximum frequency cannot be read, for example because the core is offline. Today the first such core stops the search, so faster cores after it are never considered, and a gap in the core numbering has the same effect. The level should reflect the fastest frequency the system exposes, even when some or all cores of a cluster do not report one. Affected devices may then get a higher score and level. Each failed read should still be logged, and the reported core count must not change.

The level is only as good as the number that getMaxCPUFreq returns, because the highest per-core maximum frequency becomes the score and the score becomes the level. The function loops over indices from 0 until cpuCoreCount and reads cpuinfo_max_freq for each. The try block surrounds the whole loop, so the first exception ends it and only the maximum collected so far survives. Since every value is computed once, on first access, a bad result then stays for the life of the process.

An unreadable core is not exotic. On Linux, a core that has been taken offline commonly loses its cpufreq entry while its cpuN directory remains, so the directory is still counted but opening the file throws. Faster cores often have higher indices, which makes the early exit especially harmful: the cores that would raise the maximum tend to be the ones that are never reached.

Take eight cores where cpu0 to cpu3 report 1804800, cpu4 is unreadable, cpu5 and cpu6 report 2419200 and cpu7 reports 2841600. Today the loop stops at cpu4 and returns 1804800. The score formula divides by 1000 and by 10 and subtracts 200, which gives -19.52 and truncates to -19. If cpu4 is skipped instead, the maximum is 2841600 and the score is 84. If cpu0 were the unreadable core, today's result would be 0 and the score -200, although seven cores have usable values.

There is a second flaw in the same loop. CoreCountSupplier counts the directory names that match the cpu pattern, and the loop then assumes that those names are numbered without gaps. With cpu0, cpu1 and cpu3 present, the count is 3, so the loop tries cpu2, which does not exist, and never asks for cpu3. Moving the try block inside the loop would survive the missing cpu2 but would still miss cpu3. The frequency search therefore has to work from the names that were found, not from how many there were.

So I turn the cached value into the list of core names and derive cpuCoreCount from its size. The name filter stays the same, so the count does too. When the directory listing is null, the current code counts one core and therefore reads cpu0; falling back to a list holding just "cpu0" keeps both the count of 1 and that single read. An empty but non-null listing still gives a count of 0 and a frequency of 0.

Skipping bad cores is not enough when a whole cluster is offline. If cpu4 to cpu7 are all unreadable and the others report 1804800, the per-core files alone still give -19. Linux also exposes frequency policies as policyN directories under the shared cpufreq directory, and each has its own cpuinfo_max_freq for the cores it governs. If policy4 reports 2841600 there, the score becomes 84. Whether a policy stays readable while all its cores are offline depends on the kernel, so this improves the odds but does not guarantee a value. If no policy is readable either, the result is the 1804800 that today's code returns.

I considered reading only the policies, since there are usually fewer of them than cores. Older kernels may not have those directories, though, and access to them may differ between devices, so that would put devices that work today at risk. Keeping the per-core files as the primary source and consulting the policies only after at least one core has failed means that a device whose cores are numbered without gaps and all report a value reads the same files and gets the same maximum as before. Taking the larger of the two results is safe because both are maximum frequencies in the same unit.

Both sources need the same parsing and the same error handling, so one helper reads cpuinfo_max_freq from a given cpufreq directory and returns null on failure. It keeps the existing trim and toInt, and it keeps catching Throwable, so an empty or non-numeric file is treated just like a missing one. The error is now logged per directory, with its path, because a single failure no longer ends the search. A device with several offline cores will log several errors, but only once per process, since the score is held in a lazy.

Callers will notice the corrected result. The mosaic processor is chosen by cpuPerformanceLevel, and the portrait blur controller checks for NORMAL, so an affected device may move to a more demanding path. That is the purpose of the change, because the hardware was being underrated. The score can never drop, as every value that the old loop would have used is still included. The comments about the core count and the failed read have to follow: a frequency of 0, and so a score of -200, now means that no source at all gave a usable value.

Tests should pin down an unreadable core in the middle, an unreadable cpu0, a gap in the numbering, a cluster that is readable only through its policy, and a device with no readable file at all, which must still give -200. A case with every core readable should confirm that the maximum is unchanged. The sysfs root is a fixed absolute path, so these cases need a device or emulator with a suitable layout, or some redirection of file access; I leave the root fixed here because making it configurable is a separate concern.

@@ -2,7 +2,8 @@
  * Sorts the device CPU into one of three performance levels using Linux sysfs. The highest
  * per-core maximum frequency becomes a score, and the score becomes a level. Each value is
  * computed once, on first access, through a chain of lazies: level reads score, score reads max
- * frequency, and frequency reads core count.
+ * frequency, and frequency reads the core names. A core whose frequency cannot be read is skipped,
+ * and the cpufreq policies are then read as well.
  */
 package com.oplus.gallery.foundation.util.cpu
 
@@ -14,21 +15,22 @@
 
 object CPUPerformanceManager {
     private const val TAG = "CPUPerformanceManager"
+    private const val CPU_DIR = "/sys/devices/system/cpu"
 
     enum class CPUPerformanceLevel {
         NORMAL, MEDIUM, ADVANCED
     }
 
-    private val CoreCountSupplier = {
-        val file = File("/sys/devices/system/cpu/")
-        val files = file.list()
-        files?.filter { (it matches Regex("cpu([0-9]+)$")) }?.size ?: 1
+    // The names are kept, not just their number, because the core numbering may have gaps.
+    private val CoreNamesSupplier = {
+        val files = File(CPU_DIR).list()
+        files?.filter { (it matches Regex("cpu([0-9]+)$")) } ?: listOf("cpu0")
     }
 
-    private val coreCountLazy: Lazy<Int> = lazy(CoreCountSupplier)
+    private val coreNamesLazy: Lazy<List<String>> = lazy(CoreNamesSupplier)
 
     val cpuCoreCount: Int
-        get() = coreCountLazy.value
+        get() = coreNamesLazy.value.size
 
     private object PerformanceScoreSupplier : () -> Int {
         override fun invoke(): Int {
@@ -41,7 +43,8 @@
         private object MaxFreqScoreSupplier : () -> Int {
             override fun invoke(): Int {
                 // The sysfs value is in kHz. For example, 2500000 / 1000 / 10 = 250, minus 200
-                // gives a score of 50. A failed read gives 0, so the score is -200.
+                // gives a score of 50. If no frequency can be read at all, it is 0, so the score
+                // is -200.
                 return (getMaxCPUFreq().toFloat() / 1000 / 10 - 200).toInt()
             }
         }
@@ -73,18 +76,41 @@
 
     private fun getMaxCPUFreq(): Int {
         var result = 0
-        // The first unreadable or non-numeric core ends the loop. The maximum of the cores read
-        // before it is kept.
-        try {
-            for (i in 0 until cpuCoreCount) {
-                FileReader(File("/sys/devices/system/cpu/cpu${i}/cpufreq/cpuinfo_max_freq"))
-                    .buffered().readLines().joinToString("").trim { it <= ' ' }.toInt().also {
-                        result = maxOf(result, it)
-                    }
+        var hasUnreadableCore = false
+        for (coreName in coreNamesLazy.value) {
+            val freq = readMaxFreq(File(CPU_DIR, "$coreName/cpufreq"))
+            if (freq == null) {
+                hasUnreadableCore = true
+            } else {
+                result = maxOf(result, freq)
             }
-        } catch (e: Throwable) {
-            GLog.e(TAG, "getMaxCPUFreq, error = ", e)
+        }
+        // An offline core may have no cpufreq entry of its own, while the policy of its cluster
+        // can still report the maximum.
+        if (hasUnreadableCore) {
+            result = maxOf(result, getMaxPolicyFreq())
         }
         return result
     }
+
+    private fun getMaxPolicyFreq(): Int {
+        var maxFreq = 0
+        val policiesDir = File(CPU_DIR, "cpufreq")
+        val policyNames = policiesDir.list()?.filter { (it matches Regex("policy([0-9]+)$")) }
+        policyNames?.forEach { policyName ->
+            maxFreq = maxOf(maxFreq, readMaxFreq(File(policiesDir, policyName)) ?: 0)
+        }
+        return maxFreq
+    }
+
+    // Returns null if the file is missing, unreadable or non-numeric.
+    private fun readMaxFreq(cpufreqDir: File): Int? {
+        return try {
+            FileReader(File(cpufreqDir, "cpuinfo_max_freq"))
+                .buffered().readLines().joinToString("").trim { it <= ' ' }.toInt()
+        } catch (e: Throwable) {
+            GLog.e(TAG, "readMaxFreq, dir = $cpufreqDir, error = ", e)
+            null
+        }
+    }
 }
